The PIN field hides the platform cursor and background and draws only its slot lines and masks, so it looks the same whether or not it has focus. On a screen with several inputs, users cannot tell that the field is ready for typing or which slot the next digit will fill.

Make the slot that takes the next digit stand out while the field has focus, and keep focus visible when every slot is filled. The highlight should be on by default, with a way to turn it off from code. Error colouring and mask positions must stay unchanged.

The class gives up the two things that normally show focus in a text field. The file comment says that the default background and cursor are removed, and the comment in the `init` block says that only the slot lines drawn in `onDraw` mark the field. Any sign of focus therefore has to come from the drawing code, and today there is none. The loop in `onDraw` draws every line with the same `linePaint`, and the only thing that differs between slots is whether `i < digits` adds a mask.

An example makes the gap concrete. With a density of 2, `linePaint` has a stroke width of 4 px. Say `bottom` is 90, there are four slots and two digits are typed. All four lines are drawn at y = 90 and cover 88 to 92, and the masks of slots 0 and 1 have their baseline at 90 − 8 = 82. The result is identical with and without focus. This matters in practice because the field is used in a settings layout, through `SettingsMepUnlockBinding`, where it probably sits among other controls.

Turning the platform cursor back on would not help, because `onDraw` does not call super and so nothing would paint it. Painting a blinking cursor myself would need a timer and its cleanup, which is a lot for this purpose. A second colour is also unattractive, since red already means an error and any other fixed colour could clash with the current text colour. A thicker line works with whatever colour the lines have, so an active slot in the error state is simply a thicker red line. I therefore double the line width for the active slot and leave the colour choice as it is.

The active slot follows from the number of typed digits, not from the selection. A tap could move the selection between digits without the user seeing it, but the masks are all the same character. Wherever a digit is inserted, the slot that visibly changes is the first one without a mask. So the index is `digits`, which is 2 in the example above.

When the field is full, `digits` equals `count` and no slot has that index. Leaving every line thin at that point would make a full, focused field look unfocused again, which is the original problem. I limit the index to `count - 1`, so the last slot keeps the highlight, and that is also the slot that empties on the next backspace. The same limit covers a text that is longer than the slot count. If a length filter ever allowed zero digits, the limit would give −1, which no loop index matches, so nothing breaks there.

The geometry needs some care. A stroke is centred on its y coordinate, so a thicker line at `bottom` would also grow downwards and could be cut off when there is little padding below it. I raise the active line by half of the extra width, so its lower edge stays level with the others. The mask position currently reads `linePaint.strokeWidth`, which now changes from slot to slot. On a full field the last mask would jump from 82 to 74 if that expression stayed. For this reason the normal width becomes its own value, `lineWidth`, and the mask baseline uses that.

With the same inputs and focus, slots 0, 1 and 3 still get a 4 px line at y = 90. Slot 2 gets an 8 px line at y = 88, which covers 84 to 92. With four digits typed, slot 3 has the thick line and its mask still has its baseline at 82, which is above the line's upper edge at 84. Without focus, every line is 4 px wide at y = 90, exactly as before.

The drawing now depends on focus, so a focus change has to cause a redraw. I override `onFocusChanged`, call super first so that the inherited handling still runs, and then call `invalidate()`, instead of relying on the superclass to redraw a view without a background. The switch is a public `highlightActiveSlot` property that defaults to true and whose setter also invalidates. Existing users of the field get the highlight without any work, and a screen that wants plain lines sets the property to false. I do not add a layout attribute, because that would need resources outside this class.

A test should draw onto a recording canvas and check the stroke width and y coordinate of each line. The useful cases are an unfocused field, a focused field that is empty, partly filled and full, and a focused field with the highlight turned off. It should also check that the mask baseline is the same in a full field with and without focus, and that the active line is red in the error state.

@@ -2,7 +2,9 @@
  * Removes the default background and cursor and limits input to a numeric password. onDraw then
  * paints its own slots without calling super, so the typed characters themselves are never drawn.
  * The number of slots follows the first LengthFilter on the field; one with the default length is
- * added when none is set. setError only flips a flag and redraws.
+ * added when none is set. setError only flips a flag and redraws. With the cursor gone, focus is
+ * shown by a thicker line under the slot that takes the next digit; highlightActiveSlot turns that
+ * off.
  */
 package com.lansalor.pinentry
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -17,7 +20,8 @@
 
 /**
  * A PIN field drawn as one slot per digit: each typed digit shows masked above its line. The lines
- * turn red while the field shows an error.
+ * turn red while the field shows an error. While the field has focus, the line of the slot that
+ * takes the next digit is thicker than the others.
  */
 class PinEntryEditText @JvmOverloads constructor(
     context: Context,
@@ -26,9 +30,21 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * density }
+    private val lineWidth = 2 * density
+    // onDraw sets the stroke width for each slot, because the active slot has a thicker line.
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var isError = false
+
+    /**
+     * Whether the slot that takes the next digit gets a thicker line while the field has focus. On
+     * by default; when off, all lines have the same width.
+     */
+    var highlightActiveSlot: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // Clears the background so only the slot lines drawn in onDraw mark the field.
@@ -56,6 +72,19 @@
     private val maxDigits: Int
         get() = filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max ?: DEFAULT_LENGTH
 
+    /**
+     * Index of the slot to highlight, or -1 for none. A full field keeps the highlight on its last
+     * slot, so that its focus stays visible.
+     */
+    private fun activeSlot(count: Int, digits: Int): Int =
+        if (highlightActiveSlot && isFocused) minOf(digits, count - 1) else -1
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The highlight depends on focus, so gaining or losing it needs a redraw.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val count = maxDigits
         val available = (width - paddingLeft - paddingRight).toFloat()
@@ -69,12 +98,17 @@
         linePaint.color = if (isError) Color.RED else currentTextColor
         textPaint.color = currentTextColor
         textPaint.textSize = textSize
+        val active = activeSlot(count, digits)
         for (i in 0 until count) {
             val left = paddingLeft + i * (slotWidth + spacing)
-            canvas.drawLine(left, bottom, left + slotWidth, bottom, linePaint)
+            linePaint.strokeWidth = if (i == active) lineWidth * 2 else lineWidth
+            // A thicker line grows upwards only, so its lower edge stays level with the others.
+            val lineY = bottom - (linePaint.strokeWidth - lineWidth) / 2
+            canvas.drawLine(left, lineY, left + slotWidth, lineY, linePaint)
             if (i < digits) {
-                // Centred over the slot and raised two stroke widths above its line.
-                canvas.drawText(MASK, left + slotWidth / 2, bottom - linePaint.strokeWidth * 2, textPaint)
+                // Centred over the slot and raised by two normal line widths, so the mask does not
+                // move when its slot is highlighted.
+                canvas.drawText(MASK, left + slotWidth / 2, bottom - lineWidth * 2, textPaint)
             }
         }
     }
